Stack trace shortening only folds frames from a fixed set of package prefixes built into the formatter. A program that runs on other infrastructure, or has its own long chains of filters and proxies, gets those frames printed in full, and the useful ones are lost among them. Let a caller name further package prefixes to fold on top of the built-in ones, both when simplifying trace text and when formatting a throwable. Blank entries in the caller's list must not fold everything. Callers that name no prefixes must get exactly the output they get today.

The decision whether a frame is folded comes down to one loop. For each frame the text after the "\tat " marker is taken as line, compared by startsWith with every entry of DENIED_PACKAGES, and the flag nasel records whether anything matched. The chunk is then tagged "0" when it should be hidden and "1" when it should be kept. Nothing else feeds into that flag, so the array alone determines what gets shortened.

That array is filled in where it is declared, and neither simplifyStackTrace nor getSimplifiedStackTrace takes anything besides the text or the throwable. A program whose noise comes from somewhere else therefore has no proper way to say so. It could overwrite entries of the array, but that would drop built-in prefixes, could not make the list any longer, and would affect every other user of the class in the same process.

A concrete case shows it. Take the frame "\tat app.filter.Chain.run(Chain.java:10)" followed by a newline. Today line is "app.filter.Chain.run(Chain.java:10)", none of the built-in prefixes fits, nasel stays false and the chunk is tagged "1", so it is printed. If the caller can pass "app.filter.", the same line matches, nasel becomes true and the tag is "0". As the comment on simplifyStackTrace says, a hidden frame directly after a kept chunk is still printed, so three such frames in a row after a kept one should give one printed frame and two counted ones.

I want the extra prefixes to arrive as an argument of the call. The obvious alternative is simply to extend DENIED_PACKAGES, but that changes the output for everybody and only moves the problem to the next deployment. A static setter would let one part of a program change what another part prints. An argument keeps the choice with whoever formats the trace and needs no shared state. I also make it strictly additive: the built-in prefixes always apply, and the caller only adds to them.

So simplifyStackTrace and getSimplifiedStackTrace each get a second form that takes an array of prefixes. The one-argument forms stay and hand over an empty array, NO_EXTRA_PACKAGES. FormattedThrowable prints the result of getSimplifiedStackTrace(original), so that signature has to keep compiling and its result must not move. With an empty array the second loop never runs a single pass, which leaves precisely the old comparison against DENIED_PACKAGES.

The matching itself moves into a small private method, isDenied. With two lists to go through, keeping the flag and the break inside the scanning loop would mean two nested loops in the middle of code that is really about finding line boundaries. The helper returns as soon as something matches, checks the built-in list first and the extra list second, and the scanning code keeps one line that sets nasel. The tag written afterwards is produced just as before.

The empty string needs care. Every string starts with "", so a caller who splits a configured list and ends up with an empty element would fold every frame of the trace. For line "app.filter.Chain.run(Chain.java:10)" and the extra list { "" }, a plain startsWith answers true, which is never what anybody means. isDenied skips entries of length zero, so nasel is false there and the frame is kept. I do not trim entries, because a prefix is compared literally, and an entry made of spaces matches no ordinary frame anyway.

Literal comparison has another consequence worth writing down. Newer Java versions can print a module or loader name before the class, for instance "java.base/", and the comparison runs against the frame as printed. A caller who wants to fold such frames has to include that part in the prefix. Stripping it inside the formatter would also change what the built-in prefixes match, and that would alter present output, so the comment on the new form states the rule instead.

The remaining behaviour carries over. The length check at the top of simplifyStackTrace applies to both forms, so input above the limit comes back untouched whatever prefixes are given. In getSimplifiedStackTrace the simplification still runs inside the try block, so a broken list, such as one holding a null element, can at worst give the unmodified printed trace. Direct callers of simplifyStackTrace would see the exception, which seems right for a wrong argument.

Tests should pin down four things. The one-argument and two-argument forms must agree on a trace when the extra list is empty. An extra prefix must fold a run of matching frames while frames with a built-in prefix are still folded in the same call. A list holding only "" must give the same text as no list. Finally, a null element passed through getSimplifiedStackTrace, with a trace containing a frame no built-in prefix matches, must return the full printed trace.

@@ -7,7 +7,8 @@
 
 /**
  * Shortens printed stack traces by folding frames whose class starts with a DENIED_PACKAGES prefix
- * into a count line.
+ * into a count line. Callers can name further prefixes, which are folded in addition to
+ * DENIED_PACKAGES.
  */
 public class StackTraceFormatter {
 	/**
@@ -25,16 +26,32 @@
 														"com.ibm.wps.",};
 
 	/**
+	 * Used when the caller names no prefixes of its own.
+	 */
+	private final static String NO_EXTRA_PACKAGES[] = {};
+
+	/**
 	 * Pokud je delka analyzovaneho retezce zpravy vetsi nez tato konstanta, neprovadi se transformace stacktrace
 	 */
 	private final static int MAX_LENGTH_FOR_ANALYZE = 100000;
 
 	/**
+	 * Simplifies the trace with DENIED_PACKAGES only.
+	 */
+	public static String simplifyStackTrace(String s)
+	{
+		return simplifyStackTrace(s, NO_EXTRA_PACKAGES);
+	}
+
+	/**
 	 * Each chunk is tagged with a leading "1" (keep) or "0" (hide). In the second pass a hidden
 	 * frame directly after a kept chunk is still printed, so only runs after the first hidden
 	 * frame are counted.
+	 *
+	 * @param extraPackages prefixes to hide in addition to DENIED_PACKAGES; they are compared with
+	 *        the frame as printed, including a module name if there is one
 	 */
-	public static String simplifyStackTrace(String s)
+	public static String simplifyStackTrace(String s, String extraPackages[])
 	{
 		// Inputs longer than 100000 characters are returned unchanged to bound the scanning cost.
 		if (s.length() > MAX_LENGTH_FOR_ANALYZE) {
@@ -69,13 +86,7 @@
 				// Skips the four characters of "\tat " so the prefix test runs against the class
 				// name.
 				String line = s.substring(atPos + 4, nextLinePos1);
-				boolean nasel = false;
-				for (int i = 0; i < DENIED_PACKAGES.length; i++) {
-					if (line.startsWith(DENIED_PACKAGES[i])) {
-						nasel = true;
-						break;
-					}
-				}
+				boolean nasel = isDenied(line, extraPackages);
 
 				// ceho nezrejme musim zachytit jeste koncove 0x0A a 0x0D
 				while (nextLinePos1 < s.length() && (s.charAt(nextLinePos1) == 0xA || s.charAt(nextLinePos1) == 0xD)) {
@@ -129,14 +140,43 @@
 	}
 
 	/**
-	 * If simplification throws, the unmodified printed trace is returned instead.
+	 * Tells whether the frame starts with a DENIED_PACKAGES prefix or with one of the extra ones.
+	 * Empty extra prefixes are skipped, because they would match every frame.
+	 */
+	private static boolean isDenied(String line, String extraPackages[])
+	{
+		for (int i = 0; i < DENIED_PACKAGES.length; i++) {
+			if (line.startsWith(DENIED_PACKAGES[i])) {
+				return true;
+			}
+		}
+		for (int i = 0; i < extraPackages.length; i++) {
+			if (extraPackages[i].length() > 0 && line.startsWith(extraPackages[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Prints the trace of the throwable and simplifies it with DENIED_PACKAGES only.
 	 */
 	public static String getSimplifiedStackTrace(Throwable t)
+	{
+		return getSimplifiedStackTrace(t, NO_EXTRA_PACKAGES);
+	}
+
+	/**
+	 * If simplification throws, the unmodified printed trace is returned instead.
+	 *
+	 * @param extraPackages prefixes to hide in addition to DENIED_PACKAGES
+	 */
+	public static String getSimplifiedStackTrace(Throwable t, String extraPackages[])
 	{
 		StringWriter wr = new StringWriter(1024);
 		t.printStackTrace(new PrintWriter(wr));
 		try {
-			return simplifyStackTrace(wr.toString());
+			return simplifyStackTrace(wr.toString(), extraPackages);
 		} catch (Throwable thr) {
 			return wr.toString();
 		}
